While these tests wait for a name or label to appear, every check gathers the text of the entire view tree into nested temporary lists, only to ask whether one string is among them. On a full profile window this is wasted work on each round. Make the waits and the text collection cheaper, with the same matches, the same order of texts and every assertion kept.

The waits for "Ivy" on the two profile windows and for `ownLabel` on the label page all have the form `x in texts(view)`. `texts` recurses through `flatMap`, so every `TextView` allocates a one-element list, every `ViewGroup` allocates another list, and each string is copied again at every level on its way up. Only then does `in` look for a single match. `waitFor` takes this as its predicate and probably evaluates it many times until the screen has loaded, so a whole `decorView` walk is the most repeated work here.

The waits need a yes or no, not a list, so I want a separate recursive check, `shows`, that stops at the first `TextView` whose text matches. It uses `any` over the children, which ends the walk as soon as one child answers true. Making `texts` return a lazy sequence would also allow an early stop, but other assertions compare its result with `assertEquals` against a list, so its return type should stay `List<String>`. `texts` itself can still avoid the copying by appending to one list for the whole walk, which also helps the `assertTrue` on the label page, because its message is built even when the assertion passes.

Take a group holding a `TextView` with "Ivy", followed by an inner group whose two `TextView`s read "Edit" and "7". Today `texts` creates five lists for it: three single-element ones, [Edit, 7] for the inner group and [Ivy, Edit, 7] for the outer one. Only after that is "Ivy" found. With `shows`, the first child matches and the inner group is never visited. Calling `texts` on the same group still gives [Ivy, Edit, 7], now from a single result list.

The match has to stay exact. `in` compares whole strings, so "Ivy" does not match a view that reads "Ivy's owner", and `contentEquals` keeps that rule. It also accepts any `CharSequence`, so an `EditText` with an editable buffer is compared without first being turned into a string. The `TextView` branch can still come before the `ViewGroup` branch, and any other view must count as having no text: `shows` returns false for it and the collecting walk appends nothing. While the text is still absent, `shows` has to visit every view, just as today, but it builds no lists on the way.

The label page's assertion after its wait has to remain, since it reports the texts found if the label never appears. I keep that message and only move its condition to `shows`, so the wait and the assertion ask the same question. No new test case is needed, because the existing ones already run both helpers: the profile waits and the label assertion exercise the exact match, and the list comparisons exercise the collecting walk of `texts`.

@@ -183,8 +183,8 @@
             // The editor finishes on submit, and the typed label shows among the page's texts once
             // it has been added.
             assertTrue(editor.isFinishing)
-            waitFor { ownLabel in texts(groups) }
-            assertTrue(texts(groups).toString(), ownLabel in texts(groups))
+            waitFor { shows(groups, ownLabel) }
+            assertTrue(texts(groups).toString(), shows(groups, ownLabel))
         }
         // Confirms the choice and closes the label page.
         tapInWindow(labels.findViewById(R.id.fra_generate))
@@ -268,7 +268,7 @@
         GAIRouter.build("/gai/scene/role_profile").putExtra("brief_role", BriefRole(npcId = account[2])).putExtra("isHome", true).start()
         val profile = open(RoleProfileActivity::class.java, nextStarted()).get()
         // Waits until the role's name is shown, that is, until the profile has loaded.
-        waitFor { "Ivy" in texts(profile.window.decorView) }
+        waitFor { shows(profile.window.decorView, "Ivy") }
         val edit = editFromMenu(profile)
         // The name stays; the identity changes.
         edit.findViewById<EditText>(R.id.et_ta_personality_name).setText("a harbour pilot")
@@ -285,7 +285,7 @@
         // Saved, the role's profile opens again; its menu's form holds the change.
         val saved = open(RoleProfileActivity::class.java, nextStarted()).get()
         // The saved profile loads again before its menu is used.
-        waitFor { "Ivy" in texts(saved.window.decorView) }
+        waitFor { shows(saved.window.decorView, "Ivy") }
         assertEquals("a harbour pilot", editFromMenu(saved).findViewById<EditText>(R.id.et_ta_personality_name).text.toString())
     }
 
@@ -294,10 +294,24 @@
      * only images gives an empty list. For a row holding a title and then a count, it gives
      * [title, count] in child order.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(v: View): List<String> = mutableListOf<String>().also { addTexts(v, it) }
+
+    /** Appends the texts under v to found, so that one walk fills one list. */
+    private fun addTexts(v: View, found: MutableList<String>) {
+        when (v) {
+            is TextView -> found.add(v.text.toString())
+            is ViewGroup -> for (i in 0 until v.childCount) addTexts(v.getChildAt(i), found)
+        }
+    }
+
+    /**
+     * Whether a TextView under v holds exactly text, as "text in texts(v)" would tell. It stops at
+     * the first match and builds no list, which suits the condition of a waitFor.
+     */
+    private fun shows(v: View, text: String): Boolean = when (v) {
+        is TextView -> text.contentEquals(v.text)
+        is ViewGroup -> (0 until v.childCount).any { shows(v.getChildAt(it), text) }
+        else -> false
     }
 
     @Test
